Submitting the risk questionnaire is fragile. If the user types a real name but picks no investment period, the submission still starts and then fails on the worker thread without sending any result. The submit button stays active while a request is running, so a second tap can send the form twice. A reply that cannot be parsed only closes the busy dialog and tells the user nothing. The form should ask for a period before sending anything and allow one submission at a time. Every outcome, including a bad reply, should end with feedback and a usable button.

Today `over` first reads the period radio group. It takes `getCheckedRadioButtonId()` and maps it back to a child with `year.getChildAt(year.indexOfChild(findViewById(ckid)))`. Then it reads both bars and the real name. Only the name is validated: a blank or whitespace-only value stops with the "请正确填写真实姓名" toast before any thread or dialog starts. Nothing checks the period. When no radio button is checked, the id is -1 and `findViewById(-1)` yields null. `indexOfChild(null)` gives -1 and `getChildAt(-1)` gives null, so `yearchild` is null. The code does not notice until the worker thread calls `yearchild.getText()` while building the request map.

That call throws a NullPointerException. The thread only catches MalformedURLException, IOException and JSONException, so this exception is uncaught. On Android an uncaught exception on any thread brings the app down. Even if it did not, `handler.sendMessage` would never run, and the progress dialog that `over` shows right after starting the thread would never be dismissed. Take a user who types "张三" and leaves the period empty. Today the busy dialog appears and the worker dies. With the new lines they get a "请选择投资期限" toast, exactly as a blank name gets its toast: no thread, no dialog, no request.

I place the period check directly after the existing name check, not before it. That keeps today's order for a form that has neither field filled: the name toast still comes first. The condition is `ckid == -1 || yearchild == null`. The first half is the normal "nothing chosen" case. The second covers a checked id that does not map to a child of the group. Either way there is no label to send as `investTime`. Once the check passes, I copy the label into a final `investTime` string on the main thread. The worker then uses that string for both `map.put("investTime", ...)` and `user.setInvestTime(...)`, instead of reading the view twice from a background thread. The value sent is the same label text as before, so the server sees no change in the form.

The second gap is double submission. The handler already calls `over.setEnabled(true)` in its case-0 block, but nothing ever disables the button, so that call does nothing. Android keeps dispatching taps until the busy dialog is on screen, so a quick double tap can start two threads. Each would post the form and, on success, refetch the profile, avatar and coin balance and call `helper.putUser` on the same shared `user`. It would also show two dialogs, while the field `prodialog` only holds the last one, so the first dialog could never be dismissed. The simplest fix that matches the existing intent is to call `over.setEnabled(false)` just before the thread starts, after all validation has passed. A disabled button ignores further clicks, and that happens synchronously inside the first click.

Disabling means every outcome has to enable the button again, not only the case-0 path. Right now that call sits inside the `try` of case 0 after the toast, so an exception while reading the state would skip it. Cases 1 and 2 never reach it at all. I move `over.setEnabled(true)` to the top of `handleMessage`, next to `prodialog.dismiss()`, and drop it from case 0. On success the activity starts the user center and finishes, so enabling a button on a closing screen is harmless. On the non-success branch, the URL error and the network error, the user can correct things and try again.

The third gap is code 3. The worker sends it for a JSONException, which happens when the server replies with something that is not the expected JSON or is missing a key such as "state" or "count". The handler has no case for it, so the dialog just disappears. A comment in the catch block says so. I add a case 3 toast. Cases 1 and 2 use string resources, but there is no resource for this message, and the name check in the same method already uses an inline Chinese text. So I follow that style with "服务器返回数据有误". With the new lines, a reply body like "<html>" gives: the JSON parse fails, `msg.what` is 3, the dialog is dismissed, the button is enabled again, and the toast appears. Today the same reply only dismisses the dialog.

Some comments become false and have to change. The catch-block comment about code 3 now says the handler reports it with its own toast. The comment above `new Thread()` stays true, and I put a short note above the disable call explaining why. I also extend the class header with one sentence saying the button stays disabled from the start of a submission until the handler has the result, because the header describes the handler's role.

I considered other ways to prevent double taps. One is a boolean flag checked at the top of `over`. Another is making the dialog non-cancelable and relying on its modality. Both work, but the button's enabled state is already what the handler manages, and a disabled button also gives visual feedback. I also considered disabling the button until the form is complete, using listeners on the group and the name field. That would need new listener imports and would duplicate the name rule in two places. A toast on submit matches how the name is already handled.

Nothing changes for callers. The registration screen opens this activity through an ordinary Intent, and the test opens it the same way. No public name, request key, stored field or server protocol changes. Only the validation step, the button state and the new toast differ.

A test should pin down several things. With a name entered and no period checked, calling `over` shows the period toast, starts no dialog and leaves `over` enabled. With a blank name and no period, the name toast still wins. Once a valid submission starts, `over` is disabled. Feeding the handler a message with `what` 3, and separately with 1 and 2, dismisses the dialog, enables the button again and shows the matching toast.

@@ -4,7 +4,8 @@
  * progress bar and the percent label, and over() reads both bars. On a success state the worker
  * also refetches the profile, avatar and coin balance and saves the updated BUser through
  * SharedHelper. It then posts a Message whose what code tells the main-thread Handler whether to
- * open the user center or show an error toast.
+ * open the user center or show an error toast. The submit button stays disabled from the start of a
+ * submission until the handler has the result.
  */
 package org.calratia.activity;
 
@@ -112,6 +113,19 @@
 			return;
 		}
 		
+		// With no period chosen the group reports -1 and yearchild is null, so there is no label to
+		// send as investTime; this stops here with a toast as well.
+		if(ckid == -1 || yearchild == null){
+			Toast.makeText(AskActivity.this, "请选择投资期限", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The label is read once here on the main thread and the worker only uses the copied text.
+		final String investTime = yearchild.getText().toString();
+		
+		// The button stays disabled until the handler has received the result, so a second tap
+		// cannot start a parallel submission.
+		over.setEnabled(false);
+		
 		// Network calls run off the UI thread; the result reaches the handler as what 0 (response
 		// parsed), 1 (malformed URL), 2 (I/O error) or 3 (JSON error).
 		new Thread(){
@@ -121,14 +135,14 @@
 				try {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("investMoney", String.valueOf(earing));
-					map.put("investTime", yearchild.getText().toString());
+					map.put("investTime", investTime);
 					map.put("investProfit", danger+"");
 					map.put("token", user.getToken());
 					map.put("realname", realname);
 					// These in-memory changes are written to storage only by putUser on the
 					// success branch below.
 					user.setInvestMoney(String.valueOf(earing));
-					user.setInvestTime(yearchild.getText().toString());
+					user.setInvestTime(investTime);
 					user.setInvestProfit(String.valueOf(danger));
 					user.setUsername(realname);
 					
@@ -184,8 +198,7 @@
 					msg.what = 2;
 					e.printStackTrace();
 				} catch (JSONException e) {
-					// The handler has no case for code 3, so a JSON error only dismisses the
-					// dialog.
+					// The handler reports code 3 with its own toast, like codes 1 and 2.
 					msg.what = 3;
 					e.printStackTrace();
 				}
@@ -204,6 +217,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			prodialog.dismiss();
+			// Every outcome unlocks the button again; on success the activity finishes anyway.
+			over.setEnabled(true);
 			switch (msg.what) {
 			case 0: // 修改风险信息正常进行 
 				try {
@@ -218,7 +233,6 @@
 						// StateConfig.STATE_MSG.
 						Toast.makeText(AskActivity.this, StateConfig.STATE_MSG.get(state), Toast.LENGTH_SHORT).show();
 					}
-					over.setEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -228,6 +242,9 @@
 				break;
 			case 2: // 网络错误
 				Toast.makeText(AskActivity.this, R.string.gobal_intenet_error, Toast.LENGTH_SHORT).show();
+				break;
+			case 3: // 数据解析错误
+				Toast.makeText(AskActivity.this, "服务器返回数据有误", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
